The four budding dimstone blocks are each built with the same long property chain, copied out in full on every registration line. The only real differences between them are the registry name and the block class, but that is hard to see among the repeated calls. Because of the copies, a tweak to hardness, sound or the property lambda has to be made four times, and it is easy to change one and miss another. The shared properties should be defined once, and each registration should read as just a name plus a block class. Names, items, tab and behaviour stay exactly as they are.

Right now each of the four public constants calls registerBlock with a supplier lambda that constructs a specific budding block from BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60977_().m_60978_(1.5F).m_60918_(SoundType.f_154654_).m_60999_().m_60953_(state -> 3), and then passes InfernalExpansion.TAB. That chain and the tab argument are identical on all four lines. The javadoc above the constants even tells people to edit "only its own chain", which presents the duplication as a feature. In practice it means the four blocks can quietly drift apart, and a reader has to compare four long lines character by character to confirm they really match.

I want one private method that returns the shared properties. A second private helper takes the registry name and a constructor reference and forwards to registerBlock with the Infernal Expansion tab. Each constant then shrinks to something like registerBuddingDimstone("budding_dimstone_quartz", BuddingNetherQuartzBlock::new). The block constructors already take a single BlockBehaviour.Properties argument, as the current lambdas show, so a Function from properties to T fits them. I need a java.util.function.Function import next to the existing Supplier import.

Another route would be to store the properties once in a static final field and pass that same object to every block. I'm avoiding that. Properties is a mutable builder, and sharing a single instance across four constructors ties them together in ways that are easy to trip over later. A method that builds a fresh chain on every call keeps the current behaviour exactly, since today each supplier also builds its own Properties. It also keeps construction lazy, running inside the supplier when the block registry fills, just as it does now.

I also considered widening registerBlock itself to take a Function, but registerBlock is the general helper that pairs a block with its item. Leaving it untouched keeps it usable for a future block that does not share these properties. The new helper is a thin layer on top and only pins down the tab and the property chain.

Type inference should behave the same. The constants are declared as RegistryObject<Block>, so T resolves to Block in the helper, and BuddingAncientDebrisBlock::new is accepted as a Function<BlockBehaviour.Properties, Block>. That mirrors how the current lambdas are accepted as Supplier<Block>. InfernalExpansion.TAB is still read during class initialisation when the constants are built, because the helper calls registerBlock right away. Only the block supplier is deferred, as before. Static methods can be called from field initialisers declared earlier in the class, so placing the helpers after registerBlockItem is fine.

Two examples. Take "budding_dimstone_quartz". Today it registers the name under "infernal_geode" with a supplier that builds BuddingNetherQuartzBlock from the inline chain, plus a block item of the same name in InfernalExpansion.TAB. Under the new lines it registers the same name, and the supplier calls BuddingNetherQuartzBlock::new with the result of the shared method: the same Material, the same 1.5F, the same SoundType and the same state -> 3 lambda. The item still goes into InfernalExpansion.TAB. For "budding_dimstone_ancient_debris" the only difference is BuddingAncientDebrisBlock::new. The datagen providers and the configured features keep using the same RegistryObject<Block> fields, so nothing on their side changes.

Comments need attention. The javadoc about editing each chain separately becomes false, so I'm moving the remark about the property lambda onto the new properties method and saying there that it returns a fresh instance per call. The file header says the blocks "use the same property chain". That is still true, but I'll note that the chain is now built in one place.

Registration order within BLOCKS and ITEMS stays the same: ancient debris, gold nugget, glowstone, quartz. The loot table provider iterates BLOCKS.getEntries(), so keeping the order avoids any difference in output. A test worth having would check that all four blocks report identical hardness and sound type, and that each block item lands in InfernalExpansion.TAB under the block's name. That pins down that the shared chain really is shared.

@@ -3,10 +3,12 @@
  * placed in InfernalExpansion.TAB. The constants call registerBlock, which adds the block to
  * BLOCKS and the item to InfernalGeodeItems.ITEMS. Items therefore depend on two registers, and
  * both register methods must be called with the mod event bus before any entry exists. The four
- * blocks use the same property chain and differ only in name and block class.
+ * blocks share one property chain, built in a single place, and differ only in name and block
+ * class.
  */
 package com.talvetia.infernalgeode.registry;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -30,15 +32,10 @@
 public class InfernalGeodeBlocksRegistry {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "infernal_geode");
 
-    /**
-     * The property lambda ignores the block state and returns 3 for every state. To change one
-     * block's properties, edit only its own chain, since the four chains are written out
-     * separately.
-     */
-    public static final RegistryObject<Block> BUDDING_DIMSTONE_ANCIENT_DEBRIS = registerBlock("budding_dimstone_ancient_debris", () -> new BuddingAncientDebrisBlock(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60977_().m_60978_(1.5F).m_60918_(SoundType.f_154654_).m_60999_().m_60953_(state -> 3)), InfernalExpansion.TAB);
-    public static final RegistryObject<Block> BUDDING_DIMSTONE_GOLD_NUGGET = registerBlock("budding_dimstone_gold_nugget", () -> new BuddingNetherGoldBlock(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60977_().m_60978_(1.5F).m_60918_(SoundType.f_154654_).m_60999_().m_60953_(state -> 3)), InfernalExpansion.TAB);
-    public static final RegistryObject<Block> BUDDING_DIMSTONE_GLOWSTONE = registerBlock("budding_dimstone_glowstone", () -> new BuddingGlowstoneBlock(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60977_().m_60978_(1.5F).m_60918_(SoundType.f_154654_).m_60999_().m_60953_(state -> 3)), InfernalExpansion.TAB);
-    public static final RegistryObject<Block> BUDDING_DIMSTONE_QUARTZ = registerBlock("budding_dimstone_quartz", () -> new BuddingNetherQuartzBlock(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60977_().m_60978_(1.5F).m_60918_(SoundType.f_154654_).m_60999_().m_60953_(state -> 3)), InfernalExpansion.TAB);
+    public static final RegistryObject<Block> BUDDING_DIMSTONE_ANCIENT_DEBRIS = registerBuddingDimstone("budding_dimstone_ancient_debris", BuddingAncientDebrisBlock::new);
+    public static final RegistryObject<Block> BUDDING_DIMSTONE_GOLD_NUGGET = registerBuddingDimstone("budding_dimstone_gold_nugget", BuddingNetherGoldBlock::new);
+    public static final RegistryObject<Block> BUDDING_DIMSTONE_GLOWSTONE = registerBuddingDimstone("budding_dimstone_glowstone", BuddingGlowstoneBlock::new);
+    public static final RegistryObject<Block> BUDDING_DIMSTONE_QUARTZ = registerBuddingDimstone("budding_dimstone_quartz", BuddingNetherQuartzBlock::new);
 
     // Registers the block together with a matching block item in the given tab
     private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab) {
@@ -58,6 +55,21 @@
     }
 
     /**
+     * Builds the properties shared by every budding dimstone block. The property lambda ignores
+     * the block state and returns 3 for every state. A fresh instance is returned on each call so
+     * that no two blocks share one mutable properties object.
+     */
+    private static BlockBehaviour.Properties buddingDimstoneProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60977_().m_60978_(1.5F).m_60918_(SoundType.f_154654_).m_60999_().m_60953_(state -> 3);
+    }
+
+    // Registers a budding dimstone block, built from the shared properties, together with its
+    // block item in the Infernal Expansion tab
+    private static <T extends Block> RegistryObject<T> registerBuddingDimstone(String name, Function<BlockBehaviour.Properties, T> block) {
+        return registerBlock(name, () -> block.apply(buddingDimstoneProperties()), InfernalExpansion.TAB);
+    }
+
+    /**
      * Registers only the blocks; the block items live in InfernalGeodeItems.ITEMS and need that
      * class's own register call.
      */
